The class can load one user by id or by username, but unlike the list loaders, neither way fills in whether the signed-in user follows them. A screen that opens a single profile has to make a separate request for the followed ids and match them itself. Let callers optionally pass the current user's id when loading one user either way, and get the follow state already set in the result. If the follow state can't be fetched, the load should report an error, not a guess. Existing calls must behave as they do today.

The class comment says that list loaders which receive both users and followingIds set isFollowing on each DBUser. The two loaders for a single user have no such step. loadUserWithId fetches a ParseUser by object id and passes on new DBUser(object) with an empty message. loadUserWithUsername passes on new DBUser(objects.get(0)) in the same way. Neither consults a list of followed ids, so isFollowing stays at whatever the DBUser constructor leaves there, which is probably false.

That is awkward because a single user is probably loaded in order to show a profile, where a follow button needs exactly this fact. A caller can work around it today by loading the followed ids and comparing them by hand. Several screens already call loadFollowingIds with DBUser.getCurUser().id, so the id is easy to come by. The comparison is the job this class already does for lists, and it makes sense to offer it for one user as well.

I want this to be opt-in. Filling in the follow state costs a second server call, and a caller that only needs a name or a picture should not wait for it. So each loader gets a three-argument form that takes the current user's id, and the two-argument form passes null for it. A null id means no follow lookup. App and DBTextView call loadUserWithUsername with a name and a callback; those calls still compile and still cause one query.

I prefer an id parameter to a boolean flag. A flag would make this class find out by itself who is signed in, and decide what to do when nobody is. With the id coming from the caller, the null case covers a signed-out session naturally, and the argument matches what loadFollowingIds already receives. The parameter is named currentUserId to say whose id belongs there. I do not want to promise that any other user's id works, since that depends on how the server function reads userId.

For the lookup I use getFollowers2 with userId and a limit of "1", and read only followingIds. This mirrors loadFollowingIds, so the server sees a request shape it already handles. Going through loadFollowingIds itself would mean writing an APICallback subclass inside this class just to catch the list, and then translating its error back into a user result. Calling the cloud function directly keeps checkError and errMsg handling in the same form as the rest of the class.

Both loaders need the same finishing step, so it sits in one private helper, deliverUser. It takes the built DBUser, the optional id and the callback. With a null id it completes at once with the user and an empty message, which is exactly what the two success branches do now. With an id it makes the call, sets isFollowing from followingIds.contains(user.id), and then completes. The callback therefore fires once in either case, never first with a half-filled user and then again.

Take user u7, loaded by a signed-in user u1 whose followingIds are u3 and u7. Under the present code the callback gets u7 with an empty message, and isFollowing says nothing reliable. With u1 passed as the current user, the list contains u7, so isFollowing is true. If followingIds holds only u3, the same load gives false, and this time the false is an answer. A load of u7 without the extra id gives the same result as before.

The failure of the second call needs a decision. The user has been loaded by then, so I could hand it over and leave isFollowing alone. But a caller who asked for the follow state would then probably show a follow button for someone already followed. The loaders already answer an error with an empty DBUser and errMsg, so the helper does the same. Callers keep one rule: a non-empty message means the load did not succeed.

A username without a match stays as it is: an empty DBUser and an empty message. That branch does not go through the helper, so no follow lookup is made for a user who does not exist, and callers can go on telling this case apart the way they must today. Loading one's own profile with one's own id needs no special treatment either; isFollowing is simply whether the list contains that id, which is probably false.

Tests should pin down both loaders with an id that is in the followed list and one that is not, checking isFollowing and the empty message each time. They should also cover the unknown username with a current user id given, and a failing follow lookup, which must yield an empty user and a non-empty message. One more case should confirm that the two-argument forms make no getFollowers2 call. The class comment says only list loaders fill isFollowing, so it needs a sentence about the single-user loaders and the extra call they make.

@@ -4,7 +4,8 @@
  * password reset and follow toggles. Each method runs a background fetch, query or cloud function
  * and reports through APICallback, using checkError from the base class and an empty message on
  * success. List loaders that receive both users and followingIds set each DBUser's isFollowing
- * from that id list.
+ * from that id list. The single-user loaders set isFollowing only when given the current user's
+ * id, which costs a second call.
  */
 package com.evdedor.android.webapis;
 
@@ -24,10 +25,18 @@
 
 public class DBUserAPI extends DBAPIBase {
     /**
+     * Loads the user without looking up whether the current user follows them.
+     */
+    public static void loadUserWithId(String id, final APICallback<DBUser> callback) {
+        loadUserWithId(id, null, callback);
+    }
+
+    /**
      * Creates a ParseUser holding only the object id and fetches its fields; on error the callback
-     * gets an empty DBUser with errMsg rather than null.
-     */
-    public static void loadUserWithId(String id, final APICallback<DBUser> callback) {
+     * gets an empty DBUser with errMsg rather than null. currentUserId is the signed-in user's id
+     * and makes isFollowing tell whether they follow the loaded user; null skips that lookup.
+     */
+    public static void loadUserWithId(String id, final String currentUserId, final APICallback<DBUser> callback) {
         ParseUser puser = new ParseUser();
         puser.setObjectId(id);
         puser.fetchInBackground(new GetCallback<ParseObject>() {
@@ -37,13 +46,51 @@
                     callback.onCompleted(new DBUser(), errMsg);
                 } else {
 
-                    callback.onCompleted(new DBUser(object), "");
-                }
-            }
-        });
-    }
-
+                    deliverUser(new DBUser(object), currentUserId, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes on a loaded user. With a currentUserId, isFollowing is first set from the followingIds
+     * of getFollowers2, called the same way as in loadFollowingIds; if that call fails, the
+     * callback gets an empty DBUser with errMsg.
+     */
+    private static void deliverUser(final DBUser user, String currentUserId, final APICallback<DBUser> callback) {
+        if (currentUserId == null) {
+            callback.onCompleted(user, "");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", currentUserId);
+        params.put("limit", "1");
+        ParseCloud.callFunctionInBackground("getFollowers2", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object results, ParseException e) {
+                if (checkError(e)) {
+                    callback.onCompleted(new DBUser(), errMsg);
+                } else {
+                    HashMap resultMap = (HashMap) results;
+                    List<String> followingIds = (List<String>) resultMap.get("followingIds");
+                    user.isFollowing = followingIds.contains(user.id);
+                    callback.onCompleted(user, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the user without looking up whether the current user follows them.
+     */
     public static void loadUserWithUsername(String username, final APICallback<DBUser> callback) {
+        loadUserWithUsername(username, null, callback);
+    }
+
+    /**
+     * currentUserId works as in loadUserWithId; it is not used when no user matches.
+     */
+    public static void loadUserWithUsername(String username, final String currentUserId, final APICallback<DBUser> callback) {
         // Queries _User by exact username and uses the first match; no match yields an empty
         // DBUser with an empty message, which callers must tell apart from a found user.
         ParseQuery query = ParseQuery.getQuery("_User");
@@ -58,7 +105,7 @@
                                            if (objects.isEmpty()) {
                                                callback.onCompleted(new DBUser(), "");
                                            } else {
-                                               callback.onCompleted(new DBUser(objects.get(0)), "");
+                                               deliverUser(new DBUser(objects.get(0)), currentUserId, callback);
                                            }
                                        }
                                    }
